The save/load tests only ever save into an empty slot. Nothing checks that saving into slot 1 again replaces the state already there. If a second save left the old state in place, loading could bring back the stale position and no test would notice.

Each existing test saves at most once into slot 1. One case saves into an empty slot and reloads it after a restart. Another saves from a high ROM bank. A third loads an empty slot. The save sequence opens the menu with the soft key, fires to pick save, fires again for slot 1, and then closes the menu. Loading adds a right step before picking. The case where slot 1 already holds a state is never exercised. A save path that fails to replace the old records would slip through, and so would one that only writes the first time.

I want a test with two saves into slot 1 at two clearly different sprite positions. After a restart, loading slot 1 must settle on the second position. That pins the overwrite down in terms the user sees, just as the first test pins down the first save. I considered also counting records in the "MGB DEMO0" store. How the second save rewrites the store is an implementation choice, though. The restored position is the behaviour that matters, so I leave the store's layout alone.

The menu sequence now appears twice in this case. Since it is repeated, I pull it into a small helper that saves into slot 1 and closes the menu. It follows the same four taps the high-bank test already uses without waiting in between. The older tests keep their inline taps, because the first one deliberately waits on the slot label partway through.

The walk goes like this. Hold right until the sprite's x is more than CENTRE[0] + 12, then save. Hold down until y is more than CENTRE[1] + 12, remember that position as second, and save again. Then hold left until x is below second[0] - 24, so the live position differs from both saves. After the restart the sprite starts at CENTRE. If the second save were ignored, loading would give the first position, where y still equals CENTRE[1]. That y is below second[1], so the settles check fails. With a working overwrite, loading settles exactly on second.

@@ -21,6 +21,14 @@
 	/** the label row of slot 1 in the slot list */
 	private static int[] slotLabel() {
 		return Arrays.copyOfRange(screen(), 35 * 240, 55 * 240);
+	}
+
+	/** saves in slot 1 and closes the menu */
+	private static void saveInSlot1() throws Exception {
+		tap(-6);
+		tap(-5);
+		tap(-5);
+		tap(-6);
 	}
 
 	@Test
@@ -100,4 +108,21 @@
 		settles(() -> Arrays.equals(before, screen()));
 		holdUntil(-1, () -> sprite()[1] < at[1]);
 	}
+
+	@Test
+	public void savingOverAFullSlotKeepsOnlyTheNewState() throws Exception {
+		holdUntil(-4, () -> sprite()[0] > CENTRE[0] + 12);
+		saveInSlot1();
+		holdUntil(-2, () -> sprite()[1] > CENTRE[1] + 12);
+		final int[] second = sprite();
+		saveInSlot1();
+		holdUntil(-3, () -> sprite()[0] < second[0] - 24);
+
+		restart(null);
+		tap(-6);
+		tap(-4);
+		tap(-5);
+		tap(-5);
+		settles(() -> Arrays.equals(second, sprite()));
+	}
 }
